After the service stops its heartbeat, a heartbeat tick that the timer has already handed to the handler can still be delivered. It then sends the login check after the service is destroyed. Stopping the heartbeat should guarantee that no queued heartbeat request goes out.

The heartbeat runs on a Timer thread. Each tick of HeartbeatTask posts a heartbeatWhat message (10) to the service's handler, and the handler sends the login check on the looper thread. stopHeartbeat cancels heartbeatTimer and drops the references. Timer.cancel only prevents future runs, though. It does nothing about a message the task has already put on the handler's queue. Suppose a tick fires at the 20-minute mark while the main thread is busy, and onDestroy runs first. The what=10 message is still queued. Once onDestroy returns, the handler picks it up and fires a login request on behalf of a service that no longer exists. By then its location client has been stopped and nulled.

The producer side is already shut down, so the fix belongs on the consumer side. stopHeartbeat should also clear the handler's queue of heartbeat messages. I use removeMessages(heartbeatWhat) and not removeCallbacksAndMessages(null). The handler is shared state on the service and may carry other kinds of messages, and only heartbeat traffic belongs to the heartbeat's lifecycle. I also call cancel on heartbeatTask before dropping it. That makes the task itself inert even if something else still holds it, and it costs nothing.

Example: the timer posts what=10, then onDestroy runs before the looper gets to it. Today the login check is sent anyway. Afterwards the message is removed inside stopHeartbeat and nothing is sent. In the normal case, where no tick is pending at destroy time, removeMessages finds nothing and behaviour is unchanged. One narrow window remains: a task run that is executing at the exact moment of cancel can still post after removal. Closing that would need a check inside the handler itself, which is probably worth looking at separately. handler is assigned in a field initializer, so it is never null when stopHeartbeat runs.

The field comment on handler describes the Timer-thread posting, so I extend it to say that a message can outlive the Timer and that stopHeartbeat removes it. A test should pin down the following: after a what=10 message is posted and stopHeartbeat is called, handler.hasMessages(heartbeatWhat) is false.

@@ -34,7 +34,8 @@
 	protected LocationClient locationClient;
 	/**
 	 * Built in a field initializer, so it uses the looper of the thread that constructs the
-	 * service. HeartbeatTask posts to it from the Timer thread.
+	 * service. HeartbeatTask posts to it from the Timer thread, so a heartbeatWhat message can
+	 * still be queued here after the Timer is cancelled; stopHeartbeat removes it.
 	 */
 	Handler handler = new HeartbeatHandler(this);
 
@@ -96,9 +97,13 @@
 			heartbeatTimer = null;
 		}
 		if (heartbeatTask != null) {
+			heartbeatTask.cancel();
 			heartbeatTask = null;
 		}
-
+		// Cancelling the Timer only stops future ticks. A tick that already posted its message
+		// is still waiting in the handler's queue and would send the login check after the
+		// service is gone, so drop it. Only heartbeat messages are removed.
+		handler.removeMessages(heartbeatWhat);
 	}
 
 	@Override
